The card list always tints each card's background from its logo's colours. To do that, every bind fetches the same logo a second time as a bitmap purely for the palette. Some screens want the cards on the layout's plain background instead, for example for a calmer look or to avoid the extra image load per row. Today there is no way to get that. Callers should be able to turn the tint off, either when creating the adapter or later, and existing code that builds the adapter as it does now should keep today's tinted look.

Every call to onBindViewHolder does two things with the logo. It runs one Glide load straight into ivIcon. It runs a second load, asBitmap, into a CustomTarget whose onResourceReady hands the bitmap to PaletteUtil.setPaletteColor along with holder.rlCard. Before that second load, the bind clears the holder's previous paletteTarget and resets rlCard to defaultCardBackground. The tint is therefore unconditional. Nothing in the adapter lets a caller keep the plain background, and the bitmap load always runs even though it only exists to feed the palette.

I want a boolean on the adapter that says whether to tint, with true as the default. The existing two-argument constructor is what the activity uses today, so it must keep compiling and keep tinting. I make it delegate to a new three-argument constructor with true. Callers who want the plain look can pass false up front. A public setter covers the case where a screen decides later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound under the new setting. When the value is unchanged, it returns early so it does not rebind for nothing. A small getter lets a screen read the current state back, for instance to drive a toggle.

I could skip the setter and only offer the constructor argument, but then a screen that wants to switch at runtime would have to build a new adapter and reattach it. I could also use a per-item flag on UserCardBean, but the bean belongs to the rest of the program and the need is about the whole list's look, not single cards. Another option is to keep loading the bitmap and simply not call PaletteUtil. That would keep the wasted request, which is half the point of turning the tint off.

In the bind, the order matters. I keep the existing clear of holder.paletteTarget and the reset to defaultCardBackground ahead of the new check. They run in both modes. If tinting was on when a row was last bound and is now off, the old bitmap request must still be cancelled, and the card must lose the old tint. Only after that do I test the flag. When it is off, I set holder.paletteTarget to null and return, which skips the bitmap load entirely. Nulling the field means a later bind does not call clear on a target that was already cleared, although that call would be harmless. The icon load and the text setup come earlier in the method, so they are unaffected by the early return.

Take a bean whose getCardLogo returns "a.png". Under the present lines, binding it starts two requests for the same logo URL, and once the bitmap arrives rlCard gets its palette colour. Under the new lines with the default constructor, exactly the same happens. With tinting off, only the icon request starts, rlCard keeps defaultCardBackground, and holder.paletteTarget is null after the bind. Now take a holder that was bound while tinting was on and still has a bitmap request in flight, and switch the setter to false. The rebind clears that target first, so its onResourceReady never fires, and the background goes back to the inflation-time drawable.

Some comments become false and need fixing. The class header says each bind runs two Glide loads, which is now only true with tinting on. The one-line comment before the palette block should say the tint is conditional. The javadoc on paletteTarget says it is null only until the first bind. Now it is also null after any bind with tinting off.

A test should pin down a few things. With the two-argument constructor, a bound holder has a non-null paletteTarget, exactly as today. With false passed in, a bound holder has a null paletteTarget and rlCard's background is still the same object as defaultCardBackground. Calling the setter with the value it already has triggers no rebind, while flipping it does, and after the flip a previously tinted row shows the default background again.

Nothing else in the program has to change. The activity keeps calling the two-argument constructor and keeps the tinted cards. PaletteUtil and the layout are untouched, and no request URL changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards with a logo, a name and a card code passed through HideUtil.hideCardNo,
- * and tints each card's background from its logo's colours. Each bind runs two Glide loads of the
- * same logo URL: one into the icon, and one as a bitmap handed to PaletteUtil. The view holder
- * keeps the last palette target and the background present at inflation. Binding can therefore
- * cancel the old tint request and restore the plain background before starting a new one.
+ * and, unless the caller turns tinting off, tints each card's background from its logo's colours.
+ * With tinting on, each bind runs two Glide loads of the same logo URL: one into the icon, and one
+ * as a bitmap handed to PaletteUtil; with it off, only the icon load runs. The view holder keeps the
+ * last palette target and the background present at inflation. Binding can therefore cancel the old
+ * tint request and restore the plain background before starting a new one or leaving it plain.
  */
 package com.zenderix.shop.adapter;
 
@@ -35,9 +36,37 @@
 
     private List<UserCardBean> list;
 
+    /** Whether card backgrounds are tinted from the logo's palette. On by default. */
+    private boolean tintFromLogo;
+
     public UserCardAdapter(Context context, List<UserCardBean> list){
+        this(context, list, true);
+    }
+
+    /**
+     * @param tintFromLogo false to keep every card on the layout's own background and skip the
+     *                     bitmap load that only serves the tint
+     */
+    public UserCardAdapter(Context context, List<UserCardBean> list, boolean tintFromLogo){
         this.context = context;
         this.list = list;
+        this.tintFromLogo = tintFromLogo;
+    }
+
+    /**
+     * Turns the logo-based card tint on or off. Rows already on screen are rebound, so a switch
+     * to off cancels pending tints and restores the plain background.
+     */
+    public void setTintFromLogo(boolean tintFromLogo) {
+        if (this.tintFromLogo == tintFromLogo) {
+            return;
+        }
+        this.tintFromLogo = tintFromLogo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTintFromLogo() {
+        return tintFromLogo;
     }
 
     @Override
@@ -52,15 +81,20 @@
         // Spaces are removed before hiding, so "6222 1234" becomes "62221234".
         holder.tvCardCode.setText(HideUtil.hideCardNo(bean.getCardCode().toString().replaceAll(" ","")));
         Glide.with(context).load("http://img.example:60001/"+bean.getCardLogo()).into(holder.ivIcon);
-        // tint the card background from the logo's palette
+        // tint the card background from the logo's palette, if tinting is on
         if (holder.paletteTarget != null) {
             // Cancels this holder's previous palette load, so its bitmap cannot arrive late and
-            // tint the card now shown.
+            // tint the card now shown. This also runs when tinting has just been turned off.
             Glide.with(context).clear(holder.paletteTarget);
         }
         // Resets the card to its inflation-time background. Without this, a recycled card keeps
         // the former logo's tint until the new palette is ready, or for good if the load fails.
         holder.rlCard.setBackground(holder.defaultCardBackground);
+        if (!tintFromLogo) {
+            // Tinting is off: keep the plain background and skip the bitmap load.
+            holder.paletteTarget = null;
+            return;
+        }
         holder.paletteTarget = Glide.with(context)
                 .asBitmap()
                 .load("http://img.example:60001/"+bean.getCardLogo())
@@ -87,8 +121,8 @@
         private final TextView tvCardName;
         private final TextView tvCardCode;
         /**
-         * Null until the first bind, and after that the target of the latest palette load for this
-         * row.
+         * Null until the first bind and after any bind with tinting off; otherwise the target of
+         * the latest palette load for this row.
          */
         private CustomTarget<Bitmap> paletteTarget;
         private final Drawable defaultCardBackground;
